When two or more JSON replies from the device land in the receive buffer together, directly back to back or with a line break between them, the BLE message handler throws them all away as broken data. Whoever waits for those replies never gets them.

Each complete reply should be delivered, in order of arrival. A last reply that has only partly arrived should stay buffered until the rest comes.

Replies separated this way should no longer be recorded in ble_receive_err.txt. Text already filtered out before the completeness check stays filtered, and data that cannot be separated is treated as today.

The handler treats its buffer as if it held at most one reply. It decodes the bytes into `s`, asks `dataCompleteCheck` for a verdict and acts on the whole buffer: -1 clears it, -2 leaves it alone, 0 parses `s` as one document, and anything else counts as broken. Nowhere is there an outcome that says the buffer holds more than one reply.

Yet the broken-data branch knows this can happen. It looks for `}{` in the text, and when it finds one it prints everything up to and including the closing brace, then empties `detailNumbers`. So the first reply goes to the console on its own, the second is only logged as part of the whole text, and neither reaches `emitsByMessage`. A line break between the two ends the same way through the `\r\n` test, which prints the pieces and clears the buffer.

Take `{"a":1}{"b":2}`, fourteen bytes, judged broken. Today `index` is 6, the console shows `{"a":1}`, the buffer is emptied and the text is written to ble_receive_err.txt. Both objects are perfectly good and both are lost. After the change the objects are found to start at bytes 0 and 7, the buffer is cut there, and `{"a":1}` and then `{"b":2}` are emitted.

The partial case matters just as much. With `{"a":1}{"b":` in the buffer, the same branch discards the opening of the second reply too, so when `2}` arrives it has nothing to attach to. With the change the first reply goes out, the five bytes `{"b":` remain in `detailNumbers`, and the next chunk completes them to `{"b":2}`.

The cheapest idea is to build on the existing `s.indexOf("}{")` and emit the slice before it. I decide against that for two reasons. A brace pair inside a string value, such as a network name, looks the same as a boundary, and the search misses replies with a line break between them. A small scan that tracks nesting depth, quotes and escapes answers both, so `replyStarts` records where each top-level object begins.

The scan works on the bytes and not on `s`. What has to survive is the unfinished tail, and `detailNumbers` stores bytes. An index into trimmed, decoded text does not translate into a byte position once a multi-byte character is involved, and a tail may well end in the middle of one. In UTF-8 the quote, backslash and brace values never occur inside a multi-byte character, so comparing single bytes is safe. If the device also sends another multi-byte encoding, a trailing byte could imitate a backslash; that still has to be checked against real device text.

The order of the cases in the `when` needs some thought. I do not want to depend on what `dataCompleteCheck` answers for a run-together buffer. If it only balances braces, it probably returns 0 for two whole objects, and then the parser is handed two documents at once, most likely fails, and the null result is silently skipped. So the new case comes ahead of -2 and 0. It stays behind -1, because that verdict is an explicit instruction to discard and I have no reason to overrule it.

An ordinary single reply is unaffected. Its depth returns to zero only at the final brace, so the scan reports one start, the `size > 1` condition is false, and the remaining cases decide as they do now. The price is one more linear pass over the buffer, which is small beside decoding all of it on every call.

Parsing and emitting now happen from two places, so I move that block unchanged into `emitReply`. It keeps the `globalError` handling, the condition on the `"in"` and `"total"` keys for ble_receive.txt, and the catch for `UniError`. For separated replies that condition is applied to each one's own text, which gives one log entry per reply, the same as if they had come in separately.

The last piece is the only one that may be unfinished, and for it I ask `dataCompleteCheck` again instead of inventing a second definition of complete. Zero means emit it and clear the buffer, -1 means clear it, and any other answer keeps its bytes. The earlier pieces need no such question, since the scan has already seen them close. If one of them turns out not to be valid JSON, `emitReply` gets null from the parser and skips it without harming the others.

The existing branch empties the buffer before it parses so that a failure leaves no stale bytes behind. I keep to that: `emitJoinedReplies` decodes all the pieces and assigns `detailNumbers` first, and only then emits. If a listener reacts to the first reply by starting another command, the replies already cut are still delivered, because they are held as text in a local list.

Some input should not be cut. If anything other than whitespace or control bytes sits between objects, as in `{"a":1}}{"b":2}`, the scan returns an empty list. If the first object never closes, as in `{"a":{"b":1}{"c":2}`, it finds only one start. Both fall through to the verdict on the whole buffer, and the old `}{` and line-break handling in the last branch still applies there, including the entry in ble_receive_err.txt. Guessing a resynchronisation point in damaged data risks emitting a fragment as if it were a reply.

A few comments stop being true and need mending: the one saying that a `}{` boundary means two objects ran together, the one listing what each check result does, and the one describing what `s` contains, since the buffer can now be cut as well as cleared. The caller side needs nothing, as `AppState` only holds the object as a function returning a promise, and that shape does not move. Screening that happens before the completeness check probably looks at the whole text, and I leave it that way.

Tests should pin down the number and order of emitted objects, and the bytes left over. `{"a":1}{"b":2}` and the same pair with `\r\n` between them must each give two emissions and an empty buffer; in the second, the starts are 0 and 9. The split `{"a":1}{"b":` followed by `2}` must give one emission per call, with no repeat of the first. A value containing `}{` inside a single complete object must give exactly one emission, and `{"a":1}}{"b":2}` must give none through the new path.

@@ -3,7 +3,8 @@
  * into text and routes it. Chunks build up in detailNumbers across calls under the "message" lock
  * and are discarded whenever the current BLE event changes. Log and upgrade traffic is emitted
  * raw. Other text must start with "{" and passes through dataCompleteCheck, and only a complete
- * JSON object reaches emitsByMessage, while broken data goes to an error log file.
+ * JSON object reaches emitsByMessage, while broken data goes to an error log file. Replies that
+ * run together in the buffer are cut apart and emitted one by one.
  */
 package uni.UNI500B897
 
@@ -46,7 +47,7 @@
                         val nums = (result.data as UTSJSONObject)["datas"] as UTSArray<Number>
                         detailNumbers = detailNumbers.concat(nums)
                         // The whole buffer is decoded on each call, so s holds all text received
-                        // so far for this event, not just the new chunk.
+                        // since the buffer was last cleared or cut, not just the new chunk.
                         val s = mixedBytesToString(Uint8Array.from(detailNumbers)).trim()
                         // Text containing both "rssi" and "serverS" is dropped unless the event is
                         // signal, info or Wi-Fi setup; for those three events it is processed like
@@ -75,13 +76,18 @@
                                         // The check result picks the handling: -1 discards the
                                         // buffer, -2 keeps it so the next chunk is appended, 0
                                         // means a complete object to parse, and any other value is
-                                        // treated as broken data.
+                                        // treated as broken data. Unless the result is -1, a buffer
+                                        // holding several replies in a row is cut apart first.
                                         val match = dataCompleteCheck(s)
                                         when {
                                             numberEquals(match, -1) -> 
                                                 {
                                                     detailNumbers = UTSArray()
                                                 }
+                                            replyStarts(detailNumbers).size > 1 ->
+                                                {
+                                                    emitJoinedReplies()
+                                                }
                                             numberEquals(match, -2) -> 
                                                 {}
                                             numberEquals(match, 0) -> 
@@ -89,36 +95,12 @@
                                                     // The buffer is cleared before parsing, so a parse
                                                     // failure leaves no stale bytes for the next reply.
                                                     detailNumbers = UTSArray()
-                                                    try {
-                                                        // parse errors are kept per thread in globalError instead of being thrown
-                                                        val detailObj = (if ("String" == "UTSJSONObject") {
-                                                            s as UTSJSONObject
-                                                        } else {
-                                                            globalError[Thread.currentThread().name] = null
-                                                            try {
-                                                                JSON.cacheParseGson.fromJson<UTSJSONObject>(s, object : TypeToken<UTSJSONObject>() {}.type)
-                                                            } catch (parseError: Exception) {
-                                                                globalError[Thread.currentThread().name] = parseError
-                                                                null
-                                                            }
-                                                        }) as UTSJSONObject?
-                                                        if (detailObj != null) {
-                                                            // Only text lacking at least one of the "in" and
-                                                            // "total" keys goes to ble_receive.txt; text with
-                                                            // both is still emitted.
-                                                            if (!s.includes("\"in\":") || !s.includes("\"total\":")) {
-                                                                recordLogs("ble_receive.txt", s)
-                                                            }
-                                                            emitsByMessage(detailObj)
-                                                        }
-                                                    } catch (detailError: UniError) {
-                                                        console.log("detailObj", detailError, s)
-                                                    }
+                                                    emitReply(s)
                                                 }
                                             else -> 
                                                 {
-                                                    // A "}{" boundary means two objects ran together:
-                                                    // the first is printed and the buffer dropped. Text
+                                                    // A "}{" boundary still found here could not be cut:
+                                                    // the text up to it is printed and the buffer dropped. Text
                                                     // with CRLF is dropped too; otherwise the buffer is
                                                     // kept for further chunks.
                                                     val index = s.indexOf("}{")
@@ -156,4 +138,87 @@
             }
         })
     }
+
+    // Parses the text of one complete reply and routes it; text that does not parse is skipped.
+    private fun emitReply(s: String) {
+        try {
+            // parse errors are kept per thread in globalError instead of being thrown
+            val detailObj = (if ("String" == "UTSJSONObject") {
+                s as UTSJSONObject
+            } else {
+                globalError[Thread.currentThread().name] = null
+                try {
+                    JSON.cacheParseGson.fromJson<UTSJSONObject>(s, object : TypeToken<UTSJSONObject>() {}.type)
+                } catch (parseError: Exception) {
+                    globalError[Thread.currentThread().name] = parseError
+                    null
+                }
+            }) as UTSJSONObject?
+            if (detailObj != null) {
+                // Only text lacking at least one of the "in" and "total" keys goes to
+                // ble_receive.txt; text with both is still emitted.
+                if (!s.includes("\"in\":") || !s.includes("\"total\":")) {
+                    recordLogs("ble_receive.txt", s)
+                }
+                emitsByMessage(detailObj)
+            }
+        } catch (detailError: UniError) {
+            console.log("detailObj", detailError, s)
+        }
+    }
+
+    // Returns the position of every top-level "{" in the bytes. Braces inside string values do
+    // not count. The list is empty when anything but whitespace or control bytes lies between
+    // the objects.
+    private fun replyStarts(bytes: UTSArray<Number>): List<Int> {
+        val starts = mutableListOf<Int>()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in 0 until bytes.length.toInt()) {
+            val code = bytes[i].toInt()
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    code == '\\'.code -> escaped = true
+                    code == '"'.code -> inString = false
+                }
+            } else {
+                when {
+                    code == '{'.code -> {
+                        if (depth == 0) {
+                            starts.add(i)
+                        }
+                        depth++
+                    }
+                    depth == 0 -> if (code !in 0..32) return emptyList()
+                    code == '"'.code -> inString = true
+                    code == '}'.code -> depth--
+                }
+            }
+        }
+        return starts
+    }
+
+    // Cuts detailNumbers at each reply start and emits the replies in order. Only the last one
+    // can be unfinished; its bytes then stay in the buffer for the next chunk.
+    private fun emitJoinedReplies() {
+        val bytes = detailNumbers
+        val starts = replyStarts(bytes)
+        val replies = starts.mapIndexed { i, start ->
+            val end = if (i + 1 < starts.size) starts[i + 1] else bytes.length.toInt()
+            mixedBytesToString(Uint8Array.from(bytes.slice(start, end))).trim()
+        }
+        val match = dataCompleteCheck(replies.last())
+        // The buffer is settled before anything is emitted, so a failure leaves no stale bytes.
+        if (numberEquals(match, 0) || numberEquals(match, -1)) {
+            detailNumbers = UTSArray()
+        } else {
+            detailNumbers = bytes.slice(starts.last(), bytes.length.toInt())
+        }
+        replies.dropLast(1).forEach { emitReply(it) }
+        if (numberEquals(match, 0)) {
+            emitReply(replies.last())
+        }
+    }
 }
